The cutter tests stop at the client. When a recipe button is clicked on a cutter screen, the woodcutter test only checks that a button packet with the window id and index went out, and the gemcutter test does not look at the packet at all. Nothing shows that the server container, given that packet, picks the same recipe the screen showed. The woodcutter also has no server-side test of its shift-click, take and close rules, which the gemcutter has. Both cutters should be covered the same way, end to end.

The class opens each cutter on the server with `use`, then mirrors it on the client through `openOnClient`. That helper takes the window id from the server player's open container, so client and server share one id. The comment in `openOnClient` says so, and says the woodcutter test checks the id against the sent packet. That check is the only place the client-to-server path is touched. The woodcutter test takes the last entry of `MC.field_71442_b.getEnchantPackets()` and asserts it equals `{client.field_75152_c, 1}`. Its comment claims "so the server selects the same recipe the screen showed", but no server container is ever given the packet.

The gemcutter test is weaker still. It clicks at `LEFT + 55, TOP + 17`, then checks the client's selected recipe and the client's output slot, and it never looks at what was sent. A screen that updated its own container but sent the wrong index, or no packet at all, would pass both tests. In a real game the server's result slot is what the player takes from.

The woodcutter also has only the client-side test. The gemcutter has `cutterShiftClickTakeAndCloseRules`, which shift-clicks from the main grid, takes the result and closes the window on the server player. The woodcutter shares the `inputInventory`, `getRecipeListSize` and slot layout seen in its client test, but none of those rules is checked for it.

I want three things. Both cutter tests should replay the last button packet on the server container and check the server's output slot. The woodcutter test should assert that its open succeeds, since the server container is now used. And the woodcutter should get its own shift-click, take and close test.

For the replay I add a small helper next to `drawn`. It returns the newest button packet and fails with a clear message if the list is empty. The woodcutter test already does the size-minus-one lookup inline, and the gemcutter test now needs the same lookup. Without the empty check, a screen that sends nothing would fail with an index exception instead of a readable assertion. The helper keeps the `List` import in use.

In the woodcutter test I keep the `assertArrayEquals(new int[] {client.field_75152_c, 1}, ...)` check unchanged. After it, I cast the player's open container, `player.field_71070_bA`, to `WoodcutterContainer` and assert its `field_75152_c` equals `packet[0]`. The server container's input is empty, because only the client's `inputInventory` was filled. So I put the same three dead logs into the server input and call `server.func_75140_a(player, packet[1])`. Then I assert that slot 1 holds `stripped_dead_log`. Today that input gives nothing on the server side, because the test never touches it. With the change, three logs and index 1 must give the stripped log, the same item the client shows. The client take that follows stays as it is, so "3 becomes 2" is still checked on the client.

I considered passing the literal index 1 to the server instead of `packet[1]`. Using the packet's own values is the point, though. If the screen sent index 0, the server would produce planks and the check would fail. The array assertion already catches that too, but the server check also catches a server that ignores its input.

The gemcutter needs care. At the time of the client click, the server input holds a single `polished_ruby`, left from the "a cut gem lists no recipe" check, and the recipe list is empty there. Replaying index 0 on that input would give an empty output and prove nothing. So I first put one `ruby` into the server input, the same stack the client has, then replay. The client assertions show that a ruby with button 0 gives `polished_ruby`. The server must now give the same. I also assert that the packet is `{client.field_75152_c, 0}` and that its id matches `server.field_75152_c`.

The woodcutter test currently calls `use(player, pos)` without checking it, with a comment that a failed open would show up at the cast. The cast there is on the client container, which `openOnClient` builds from whatever the server player has open. A failed server open would fail more confusingly at the new server cast. So I assert `ActionResultType.SUCCESS`, as the gemcutter and box tests already do, and replace the comment.

The new woodcutter rules test mirrors the gemcutter one at a fresh position, (80, 64, 40). That is at least thirty-eight blocks from every other position used in the class, so its blocks never meet another test's. I put one dead log in inventory slot 9 and one ruby in slot 10. I assume the woodcutter has its input and output first, as its client test's use of slots 0 and 1 suggests, so container slots 2 and 3 are inventory slots 9 and 10. Shift-clicking both should send the log to the input. The ruby probably has no woodcutting recipe, and should fall through to the free hotbar slot 0, as the polished ruby does in the gemcutter. To compare items I take the log's item from an `ItemStack` of `ModBlocks.DEAD_LOG.get()`. That avoids guessing the log's registry name.

With one log in, the recipe list should have 2 entries, planks and stripped log, as in the client test. Button 0 should give `dead_planks`. Taking it uses the only log, so input and output empty and the list drops to 0. I do not assert how many planks land in the inventory, because nothing in this class fixes the planks count per log. Finally I put four logs back into the input and close the window with `func_71053_j`. The input must then be empty and the player must hold exactly four logs, since the first one was used by the cut.

One edge case is slot 0. In the rules test the ruby goes there before anything else can. The planks taken later probably land in slot 1 or beyond, which does not affect the log count. Another is the gemcutter's `server` variable, which already exists in that test, so the replay reuses it. In the woodcutter test the name is new.

The `openOnClient` comment says only the woodcutter test checks the window id. After this change both cutter tests do, and both replay the packet, so I reword that comment. The class doc comment still describes the contents correctly. Nothing outside this test class calls these helpers, so adding one changes no other file.

@@ -114,8 +114,8 @@
         // empty braces subclass the abstract player class.
         MC.field_71439_g = new AbstractClientPlayerEntity(CLIENT_WORLD, server.func_233580_cy_(), 0.0F) {};
         // Window id, title and extra data come from the server player, so client and server
-        // containers share one window id, which the woodcutter test checks against the sent
-        // packet.
+        // containers share one window id, which both cutter tests check against the sent packet
+        // before replaying it on the server container.
         ScreenManager.openScreen(type, MC, server.field_71070_bA.field_75152_c, server.getOpenedTitle(), server.getOpenedData());
         return MC.field_71462_r;
     }
@@ -131,6 +131,13 @@
     static boolean drawn(Item item, int x, int y) {
         // Matches the item and the exact pixel position; a slot drawn one pixel off fails.
         return MC.func_175599_af().getDrawn().stream().anyMatch(d -> d.stack.func_77973_b() == item && d.x == x && d.y == y);
+    }
+
+    /** The newest button packet the client sent, as {window id, button index}; fails if none was sent. */
+    static int[] lastButtonPacket() {
+        List<int[]> sent = MC.field_71442_b.getEnchantPackets();
+        assertFalse(sent.isEmpty(), "no button packet was sent");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -229,15 +236,24 @@
         assertTrue(screen.func_231044_a_(LEFT + 55, TOP + 17, 0));
         assertEquals(0, client.getSelectedRecipe());
         assertEquals(item("polished_ruby"), client.field_75151_b.get(1).func_75211_c().func_77973_b());
+        // The click goes out as a button packet with the shared window id and index 0. The server
+        // input still holds the polished ruby from above, so it gets the client's ruby first;
+        // replaying the packet must then pick the same recipe the screen showed.
+        int[] packet = lastButtonPacket();
+        assertArrayEquals(new int[] {client.field_75152_c, 0}, packet);
+        assertEquals(server.field_75152_c, packet[0]);
+        server.inputInventory.func_70299_a(0, new ItemStack(item("ruby")));
+        server.func_75140_a(player, packet[1]);
+        assertEquals(item("polished_ruby"), server.field_75151_b.get(1).func_75211_c().func_77973_b());
     }
 
     @Test
     void woodcutterListsBothLogRecipesAndItsScreenPicksTheSecond() {
         BlockPos pos = new BlockPos(40, 64, 40);
         ServerPlayerEntity player = playerBy(pos, ModBlocks.WOODCUTTER.get());
-        // The result is not checked here; a failed open would fail on the cast to
-        // WoodcutterContainer.
-        use(player, pos);
+        // The open must succeed; the server container is used again below to replay the sent
+        // packet.
+        assertEquals(ActionResultType.SUCCESS, use(player, pos));
         ContainerScreen<?> screen = openOnClient(player, ModContainers.WOODCUTTER.get());
         WoodcutterContainer client = (WoodcutterContainer) MC.field_71439_g.field_71070_bA;
         client.inputInventory.func_70299_a(0, new ItemStack(ModBlocks.DEAD_LOG.get(), 3));
@@ -249,10 +265,16 @@
         assertTrue(drawn(item("stripped_dead_log"), LEFT + 68, TOP + 16));
         assertTrue(screen.func_231044_a_(LEFT + 71, TOP + 17, 0));
         assertEquals(item("stripped_dead_log"), client.field_75151_b.get(1).func_75211_c().func_77973_b());
-        List<int[]> sent = MC.field_71442_b.getEnchantPackets();
-        // The last button packet carries the client window id and recipe index 1, so the server
-        // selects the same recipe the screen showed.
-        assertArrayEquals(new int[] {client.field_75152_c, 1}, sent.get(sent.size() - 1));
+        int[] packet = lastButtonPacket();
+        // The last button packet carries the client window id and recipe index 1; replayed on the
+        // server container, which shares that id and gets the same three logs, it selects the
+        // same recipe the screen showed.
+        assertArrayEquals(new int[] {client.field_75152_c, 1}, packet);
+        WoodcutterContainer server = (WoodcutterContainer) player.field_71070_bA;
+        assertEquals(server.field_75152_c, packet[0]);
+        server.inputInventory.func_70299_a(0, new ItemStack(ModBlocks.DEAD_LOG.get(), 3));
+        server.func_75140_a(player, packet[1]);
+        assertEquals(item("stripped_dead_log"), server.field_75151_b.get(1).func_75211_c().func_77973_b());
         client.func_82846_b(MC.field_71439_g, 1); // take the result
         // Taking one result uses one of the three logs: 3 becomes 2.
         assertEquals(2, client.field_75151_b.get(0).func_75211_c().func_190916_E());
@@ -292,6 +314,42 @@
         assertEquals(4, count(player.field_71071_by, item("ruby")));
     }
 
+    // the woodcutter keeps the gemcutter's rules: a log shift-clicks into the input, anything else to the hotbar;
+    // taking the last input clears the output; closing gives the input back
+    @Test
+    void woodcutterShiftClickTakeAndCloseRules() {
+        BlockPos pos = new BlockPos(80, 64, 40);
+        ServerPlayerEntity player = playerBy(pos, ModBlocks.WOODCUTTER.get());
+        assertEquals(ActionResultType.SUCCESS, use(player, pos));
+        WoodcutterContainer cutter = (WoodcutterContainer) player.field_71070_bA;
+        Item log = new ItemStack(ModBlocks.DEAD_LOG.get()).func_77973_b();
+        player.field_71071_by.func_70299_a(9, new ItemStack(ModBlocks.DEAD_LOG.get(), 1));
+        player.field_71071_by.func_70299_a(10, new ItemStack(item("ruby"), 1));
+        // As in the gemcutter, input and output come first, so container slot 2 is inventory
+        // slot 9 and slot 3 is inventory slot 10.
+        cutter.func_82846_b(player, 2); // inventory slot 9
+        cutter.func_82846_b(player, 3); // inventory slot 10
+        assertEquals(log, cutter.field_75151_b.get(0).func_75211_c().func_77973_b());
+        // A ruby is no log, so shift-click sends it to the hotbar, where slot 0 is free.
+        assertEquals(item("ruby"), player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(2, cutter.getRecipeListSize());
+        cutter.func_75140_a(player, 0);
+        assertEquals(item("dead_planks"), cutter.field_75151_b.get(1).func_75211_c().func_77973_b());
+        // Taking the planks uses the only log, which empties the input and with it the output and
+        // the recipe list.
+        cutter.func_82846_b(player, 1);
+        assertFalse(cutter.field_75151_b.get(0).func_75216_d());
+        assertFalse(cutter.field_75151_b.get(1).func_75216_d());
+        assertEquals(0, cutter.getRecipeListSize());
+
+        cutter.inputInventory.func_70299_a(0, new ItemStack(ModBlocks.DEAD_LOG.get(), 4));
+        // Closing hands the four logs in the input back to the player.
+        player.func_71053_j();
+        assertTrue(cutter.inputInventory.func_70301_a(0).func_190926_b());
+        // The earlier log was used up by the cut, so only the four returned logs are counted.
+        assertEquals(4, count(player.field_71071_by, log));
+    }
+
     // the serializer reads an ingredient list and a count, goes over the network and back, and fails without a result
     @Test
     void gemcuttingSerializerReadsListsAndRoundTrips() {
